Every call to `CacheLookupContinuation` creates a second instance of the class, fills its fields, runs it once and throws it away. The work never suspends, so that object buys nothing, yet it is paid for on every flow emission and every slider press. The same set-up is also written out three times in `invoke`.

A call should give its answer without creating another instance. Results must stay exactly as they are for all three kinds, the shared instance must not pick up any per-call state, and an instance whose fields are already set must still run through `invokeSuspend`.

The class is a three-argument suspend lambda with three behaviours picked by `kind`. In each branch `invoke` follows the same routine: cast the arguments, construct a new `CacheLookupContinuation` around the completion, give it the two inputs through `target` and `longArg`, and call `invokeSuspend` on it straight away. `invokeSuspend` then reads the two fields back and does the work. The fields are only a way to pass two values from one method to the next.

That shape makes sense for a lambda that can suspend, because a suspended body needs somewhere to keep its locals until it is resumed. Nothing here suspends. Kind 0 and kind 1 read a state object against a time, and the default kind computes an offset and returns `ud.o_2.a`. The extra instance is never resumed, so it is garbage as soon as `invokeSuspend` returns.

The cost of one object is small, but it recurs. `StoreSyncController` passes a kind 0 instance to a `Transformer` together with its current time, and `SettingsViewModel` passes a kind 1 instance along with a last-updated source. Each probably calls `invoke` again whenever either input emits. I have no measurement to quote, and I would not sell this as a visible speed-up. The stronger argument is that `invoke` becomes plain enough to read at a glance.

The repetition is the other half of the problem. The branches for kinds 0 and 1 in `invoke` are identical apart from the number given to the constructor. The default branch does the same with its own constructor, and needs a comment to explain why it returns `unit` and not the value of `invokeSuspend`. That distinction has no effect: the default case of `invokeSuspend` returns `ud.o_2.a`, which is the very object that `unit` holds.

The tempting shortcut is to drop the allocation by writing the arguments into `this.target` and `this.longArg` and calling `invokeSuspend` on the instance itself. I reject that. One instance is handed to a flow and serves all its calls, so two overlapping collections could overwrite each other's inputs. For the default kind it is worse still, since `target` holds the slider state that the constructor supplied. The inputs have to travel as parameters.

So I move the body of `invokeSuspend` into a private `evaluate(Object receiver, long argument)` that still switches on `kind`. `invoke` passes what it was called with, and `invokeSuspend` passes the two fields. There is one copy of each behaviour and two ways in. I could make a separate method for each kind, but then both entry points would need a full switch to choose between them, which brings back some of the duplication I want to lose.

With that in place, kinds 0 and 1 share a single branch in `invoke`. They take the same argument types, a `ReferralRewardRead` and a `Number`, and `evaluate` tells them apart by `kind`. The default branch stays separate because its inputs come from elsewhere: the receiver is `this.target`, and the packed value is the `a` field of the `b2.b_2` argument. It can now return the result of `evaluate` directly, so the comment about the differing return value goes with the code it described.

Take a kind 0 instance called with a `ReferralRewardRead` whose `state` is null and a time of 1700000000000. Today `invoke` builds a second instance, stores both values in it, and that instance answers false, as the comment on a missing reward state says. Under the new lines the same read and the same time arrive in `evaluate` as `receiver` and `argument`, become `referralRewardRead` and `now`, and reach the same check. The answer is false again, with no second instance. For kind 1 the local `proUntil` still starts at 0 and the null state still skips the block after it.

For the default kind, take a packed value whose high 32 bits are 40.0f, with an orientation that is not vertical, `p` false and `v.h()` equal to 10.0. By the rule in the comment the high bits are used and `v.h()` is subtracted, which gives 30.0. Today that value goes through `press.longArg`; afterwards it goes through `argument` into the same local `packedOffset`. The arithmetic does not change, and the caller still receives `ud.o_2.a`.

`invokeSuspend` has to remain, because the superclass requires it and because `target` and `longArg` are public, so other code may set them and run the instance that way. It keeps its `throwIfFailure` call, now once at the top instead of once per case. For kinds 0 and 1 this puts the check ahead of the cast of `target`, where it used to come just after. The order matters only if the result is a failure and `target` also has the wrong type, and then the failure is the more useful thing to surface.

`invoke` itself no longer calls `throwIfFailure`. It only ever passed `ud.o_2.a`, a Unit, in which there is presumably nothing to rethrow. It also stops using `third`. The completion was cast and handed to the new instance's constructor, and no branch uses it for anything else. The one difference is that a third argument that is not a continuation would no longer fail the cast, and a suspend call should never pass one. I leave the cast of `first` to `u.w1_2` alone, since it has no part in the allocation.

Several comments become false and have to move with the code. The class comment says each `invoke` builds a fresh instance, and the slider constructor says `target` is copied into each new one. I want the class comment to state the rule that replaces this, namely that `invoke` must not store its arguments in the fields, because that is the mistake a later reader is most likely to make. The two field comments should say which entry point reads them.

A test should pin the results and the absence of state. For kinds 0 and 1 I would call `invoke` twice on one instance with different reads and times, check each answer, and check that `target` is still null and `longArg` still 0 afterwards. For the slider kind, `target` should still be the state given to the constructor and the return value should be `ud.o_2.a`. Finally, an instance with both fields set by hand should give the same answer from `invokeSuspend` as `invoke` gives for those values, and a failed result passed to `invokeSuspend` should still throw.

@@ -1,9 +1,11 @@
 /*
  * Three-argument suspend lambda whose behaviour depends on kind: kinds 0 and 1 read a
  * ReferralRewardRead against a time in milliseconds, and the default kind turns a packed pair of
- * floats into an offset for a slider state. Each invoke builds a fresh instance, puts the first
- * argument in target and the second in longArg, then runs invokeSuspend on it at once. The
- * instance handed to a flow therefore acts as a template and keeps no per-call state.
+ * floats into an offset for a slider state. None of the kinds suspends, so invoke hands its
+ * inputs straight to evaluate and returns the answer, without building an instance per call.
+ * The instance handed to a flow is shared by all its calls: invoke must never store an argument
+ * in target or longArg, since overlapping calls would then read each other's values.
+ * invokeSuspend runs an instance whose fields are already set, through the same evaluate.
  */
 package billing2;
 
@@ -11,12 +13,14 @@
 
 public final class CacheLookupContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * The time for kinds 0 and 1, or the packed float pair for the default kind.
+     * The time for kinds 0 and 1, or the packed float pair for the default kind. Only
+     * invokeSuspend reads it; invoke takes the value from its second argument.
      */
     public long longArg;
     public final int kind;
     /**
      * A ReferralRewardRead for kinds 0 and 1, or the slider state for the default kind.
+     * invokeSuspend reads it for every kind, invoke for the default kind alone.
      */
     public Object target;
 
@@ -26,8 +30,8 @@
     }
 
     /**
-     * The default branch of invoke copies this.target into each new instance, so the slider state
-     * has to be supplied through this constructor.
+     * The default branch of invoke works on this.target, because none of its arguments carries the
+     * slider state. The state therefore has to be supplied through this constructor.
      */
     public CacheLookupContinuation(b1.z9_2 sliderState, kotlin.coroutines.Continuation completion) {
         super(3, completion);
@@ -37,47 +41,45 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // third is the caller's continuation. The answer is always ready on return, so there is
+        // nothing to resume and it stays unused.
         switch (this.kind) {
-            case 0: {
-                ReferralRewardRead referralRewardRead = (ReferralRewardRead) first;
-                long now = ((Number) second).longValue();
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
-                CacheLookupContinuation lookup = new CacheLookupContinuation(3, 0, completion);
-                lookup.target = referralRewardRead;
-                lookup.longArg = now;
-                return lookup.invokeSuspend(ud.o_2.a);
-            }
+            case 0:
             case 1: {
                 ReferralRewardRead referralRewardRead = (ReferralRewardRead) first;
                 long now = ((Number) second).longValue();
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
-                CacheLookupContinuation lookup = new CacheLookupContinuation(3, 1, completion);
-                lookup.target = referralRewardRead;
-                lookup.longArg = now;
-                return lookup.invokeSuspend(ud.o_2.a);
+                return evaluate(referralRewardRead, now);
             }
             default: {
                 u.w1_2 scope = (u.w1_2) first;
                 long packedOffset = ((b2.b_2) second).a;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
-                CacheLookupContinuation press = new CacheLookupContinuation((b1.z9_2) this.target, completion);
-                press.longArg = packedOffset;
-                kotlin.Unit unit = ud.o_2.a;
-                // Unlike kinds 0 and 1, this branch does not return the value of invokeSuspend; it
-                // returns the Unit held in unit.
-                press.invokeSuspend(unit);
-                return unit;
+                return evaluate(this.target, packedOffset);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result is rethrown before either field is used.
+        ComposeUtilsKt.throwIfFailure(result);
+        return evaluate(this.target, this.longArg);
+    }
+
+    /**
+     * Does the work of this kind on the given inputs. It takes them from its parameters alone and
+     * writes to no field of this instance, so overlapping calls cannot mix up their inputs.
+     *
+     * @param receiver a ReferralRewardRead for kinds 0 and 1, or the slider state for the default
+     *                 kind
+     * @param argument the time in milliseconds for kinds 0 and 1, or the packed float pair for the
+     *                 default kind
+     * @return a Boolean for kind 0, a Long for kind 1, or Unit for the default kind
+     */
+    private Object evaluate(Object receiver, long argument) {
         switch (this.kind) {
             case 0: {
-                ReferralRewardRead referralRewardRead = (ReferralRewardRead) this.target;
-                long now = this.longArg;
-                ComposeUtilsKt.throwIfFailure(result);
+                ReferralRewardRead referralRewardRead = (ReferralRewardRead) receiver;
+                long now = argument;
                 ReferralRewardState referralRewardState = referralRewardRead.state;
                 // Without a reward state the answer is false; otherwise it is whether the gift
                 // window is open at now.
@@ -87,9 +89,8 @@
                 return Boolean.FALSE;
             }
             case 1: {
-                ReferralRewardRead referralRewardRead = (ReferralRewardRead) this.target;
-                long now = this.longArg;
-                ComposeUtilsKt.throwIfFailure(result);
+                ReferralRewardRead referralRewardRead = (ReferralRewardRead) receiver;
+                long now = argument;
                 ReferralRewardState referralRewardState = referralRewardRead.state;
                 long proUntil = 0;
                 if (referralRewardState != null) {
@@ -106,9 +107,8 @@
                 return new Long(proUntil);
             }
             default: {
-                ComposeUtilsKt.throwIfFailure(result);
-                long packedOffset = this.longArg;
-                b1.z9_2 sliderState = (b1.z9_2) this.target;
+                long packedOffset = argument;
+                b1.z9_2 sliderState = (b1.z9_2) receiver;
                 // Vertical orientation reads the low 32 bits as a float; otherwise the high 32
                 // bits are used, subtracted from n.h() when p is set, and v.h() is subtracted in
                 // every case. For example, high bits of 40.0f, not vertical, p false and v.h() of
